The camera screen tests only ever deliver a front-camera picture. Nothing checks that a back-camera picture is left unflipped, even though mirroring is meant to apply to front shots only. Nothing checks that taking a second picture after backing out of edit mode starts from the new, unrotated picture. The test that does exist is one long block, so picture delivery and rotation checks cannot be reused. Leaving edit mode is only judged by the take-photo controls coming back. Please cover these cases and make the existing checks stricter.

The front-picture test does everything inline. It builds a 40×20 bitmap with a red left half and a blue right half and compresses it to JPEG. It wraps that in a `PictureResult.Stub` marked `Facing.FRONT` and hands it to the first `CameraListener` on the camera view. It then polls up to 3000 times until `viewModel.photoMode` reaches 2. After that it checks that pixel (2,10) of the preview is blue, runs four rotate clicks against a table of expected edge colours, and presses back.

This covers one of the two camera facings. The only place the mirroring rule is exercised is the front case, where red at (2,10) turning blue proves a flip. Nothing shows the flip is tied to the front facing. An activity that mirrored every picture, back-camera shots included, would pass the whole class. That is a real gap in a file whose job is to describe how the camera screen treats a taken picture.

The second gap is state across pictures. The rotate button adds a quarter turn per click, measured from the picture as it entered edit mode. That means the activity keeps a rotation count somewhere. If backing out to the camera does not reset that count, the next picture's first click would come out as 180° instead of 90°. A stale picture could also be rotated instead of the new one. No test takes two pictures in one activity, so neither fault would show.

There is also a soft spot in the polling loop. If the picture never arrives, the loop simply ends after its 3000 rounds. The first assertion to fail is then the edit layout visibility, which says nothing about why. The loop's own condition is `viewModel.photoMode != 2`, so asserting `photoMode == 2` right after it gives a direct message.

Finally, the back-in-edit-mode check only asserts that `takePhotoLayout` is visible again. The refusal test already pins camera mode as `photoMode` 1 with `editLayout` GONE. Back from edit mode should reach that same state, so I want all three facts asserted, not just one.

To add the new cases without copying the delivery code three times, I pull it into helpers. One builds the halves JPEG. The original comment about the 40-wide, 20-high layout moves with it, since that is where the picture is now described. A second helper, taking the view model and a `Facing`, fills the stub, finds the first listener through `mListeners`, calls `onPictureTaken`, and polls as before. It then asserts edit mode and the visible edit layout. It is an instance method because it needs `activity` for the listener lookup and `visibility`.

A third helper runs the four rotate clicks against an expected-edges table. It checks the height per step and samples the top row for upright results and the left column for flat ones, exactly as the existing loop does.

I considered parameterising the existing front test over facing instead of writing a separate test. The mirror assertion and the expected-edge tables differ per facing, though. The front test also asserts the mirror with `assertTrue` while the back test needs `assertFalse` plus a positive check elsewhere. Two small tests that share helpers read more clearly than one test full of conditionals.

For the back-camera test, the preview should keep red at (2,10). Because `blue` only says "not blue" when it returns false, I also check that pixel (37,10), deep in the right half, is blue. Otherwise a blank or broken preview could pass. The rotation table follows from the unflipped picture and the clockwise direction the front comments establish, where the left column moves to the top row at 90°. At 90° the red left column tops the picture, so the top row is not blue. At 180° the original right half sits at the left edge, so it is blue. At 270° the blue right column is on top, so blue again. At 0° red is back at the left edge. That gives {false, true, true, false}, exactly the inverse of the front table {true, false, false, true}, which is a nice sanity check on both.

For the reset test I take a front picture, click rotate once, press back and assert `photoMode` is 1. Then I take a back-camera picture and click rotate once. With a correct reset, that single click is a quarter turn of the new unflipped picture: height 40 and a red top row. If the old count carried over, the click would give the 180° result, 20 high, and the height assertion fails. If the new picture were ignored and the old mirrored one rotated, the top row would be blue and the colour assertion fails. Before clicking, the preview at (2,10) should also be red, proving the preview was replaced by the new unflipped picture rather than left as the mirrored one. Using a back-camera picture second makes each of these faults visible separately.

The second `takePicture` call relies on `photoMode` being back at 1 before it starts polling. Otherwise the loop would exit immediately on a stale 2. The explicit `assertEquals(1, viewModel.photoMode)` after back guards that, so the helper is only trusted once camera mode is confirmed.

Nothing already asserted is dropped. The front test keeps the same mirrored check, the same four-step table and the same take-photo visibility check. It gains the `photoMode` assertion after polling, the GONE edit layout and `photoMode` 1 after back. The permission, exit, confirm and album tests are untouched, and no new imports are needed, because `Facing`, `Bitmap`, `ByteArrayOutputStream` and the rest are already imported. The file header describes the tests and helpers, so it has to mention the back-camera picture, the second picture and the helper that delivers pictures. Otherwise it would no longer say what the class covers.

@@ -1,11 +1,12 @@
 /*
- * Exercises the camera screen: permission requests, a front picture going into edit mode and being
- * rotated, back in both modes, confirming with and without a network, and picking from the album.
- * Most tests build the activity through start, which can grant permissions first and returns the
- * activity's view model. That gives them photoMode (1 while the take-photo controls show, 2 in
- * edit mode) and the LiveData bitmaps. Clicks go through click, which idles the main looper.
- * Picture handling is awaited by polling, and results are checked in the Base folder from base and
- * in the SpUtils store.
+ * Exercises the camera screen: permission requests, a front picture going into edit mode mirrored
+ * and being rotated, a back-camera picture kept as shot, a second picture after leaving edit mode
+ * starting without rotation, back in both modes, confirming with and without a network, and picking
+ * from the album. Most tests build the activity through start, which can grant permissions first
+ * and returns the activity's view model. That gives them photoMode (1 while the take-photo controls
+ * show, 2 in edit mode) and the LiveData bitmaps. Clicks go through click, which idles the main
+ * looper. Pictures are delivered through takePicture, which awaits their handling by polling, and
+ * results are checked in the Base folder from base and in the SpUtils store.
  */
 package com.brimevik.face.filter.inface.ui.capture;
 
@@ -109,6 +110,61 @@
      */
     private static boolean blue(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * 40 wide, 20 high: x 0–19 red, x 20–39 blue, so a horizontal flip shows at either edge.
+     */
+    private static byte[] halvesJpeg() {
+        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888); // left red, right blue
+        halves.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) halves.setPixel(x, y, Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        halves.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Hands the halves picture to the activity as the camera would after a shot with the given
+     * facing, then waits for edit mode. The view model must be in camera mode (1) beforehand, or
+     * the polling would stop at once on a stale 2.
+     */
+    private void takePicture(CaptureViewModel viewModel, Facing facing) throws InterruptedException {
+        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
+        stub.facing = facing;
+        stub.format = PictureFormat.JPEG;
+        stub.data = halvesJpeg();
+        // The first listener registered on the camera view is taken as the activity's own. It is
+        // handed a result marked JPEG with the given facing, as the camera would send after a shot.
+        List<CameraListener> listeners = ReflectionHelpers.getField(activity.findViewById(R.id.cameraView), "mListeners");
+        listeners.get(0).onPictureTaken(ReflectionHelpers.callConstructor(PictureResult.class,
+                ClassParameter.from(PictureResult.Stub.class, stub)));
+        // The picture is handled away from the test thread. This polls up to 3000 times, idling
+        // the main looper each round (about 30 s), until edit mode (2) is reached.
+        for (int i = 0; i < 3000 && viewModel.photoMode != 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here, rather than on a later check, if the picture was never handled.
+        assertEquals("edit mode", 2, viewModel.photoMode);
+        assertEquals(View.VISIBLE, visibility(R.id.editLayout));
+    }
+
+    /**
+     * Clicks rotate four times. Each click adds a quarter turn, applied to the picture as it
+     * entered edit mode rather than to the last result, so the fourth click is back to that
+     * picture. firstEdgeBlue[step] tells whether the first edge is blue after step + 1 clicks.
+     */
+    private void checkRotations(CaptureViewModel viewModel, boolean[] firstEdgeBlue) {
+        for (int step = 0; step < 4; step++) {
+            click(R.id.rotateButton);
+            Bitmap rotated = viewModel.uiEvents.editBitmap.getValue();
+            // Odd quarter turns (90°, 270°) stand the 40×20 picture upright, 40 high.
+            assertEquals(step % 2 == 0 ? 40 : 20, rotated.getHeight());
+            // Upright results are sampled on the top row, flat ones on the left column.
+            int edge = step % 2 == 0 ? rotated.getPixel(10, 2) : rotated.getPixel(2, 10);
+            assertEquals("step " + step, firstEdgeBlue[step], blue(edge));
+        }
     }
 
     @Test
@@ -148,49 +204,56 @@
     @Test
     public void frontPictureMirroredThenRotatedFromOriginalAndBackReturnsToCamera() throws Exception {
         CaptureViewModel viewModel = start(true);
-        // 40 wide, 20 high: x 0–19 red, x 20–39 blue, so a horizontal flip shows at either edge.
-        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888); // left red, right blue
-        halves.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) halves.setPixel(x, y, Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        halves.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
-        stub.facing = Facing.FRONT;
-        stub.format = PictureFormat.JPEG;
-        stub.data = jpeg.toByteArray();
-        // The first listener registered on the camera view is taken as the activity's own. It is
-        // handed a result marked front-facing JPEG, as the camera would send after a shot.
-        List<CameraListener> listeners = ReflectionHelpers.getField(activity.findViewById(R.id.cameraView), "mListeners");
-        listeners.get(0).onPictureTaken(ReflectionHelpers.callConstructor(PictureResult.class,
-                ClassParameter.from(PictureResult.Stub.class, stub)));
-        // The picture is handled away from the test thread. This polls up to 3000 times, idling
-        // the main looper each round (about 30 s), until edit mode (2) is reached.
-        for (int i = 0; i < 3000 && viewModel.photoMode != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, visibility(R.id.editLayout));
+        takePicture(viewModel, Facing.FRONT);
         // Pixel (2,10) is red in the source; blue there shows the front picture was flipped left
         // to right.
         assertTrue("mirrored", blue(viewModel.uiEvents.previewBitmap.getValue().getPixel(2, 10)));
 
-        // Each click adds a quarter turn, applied to the mirrored picture rather than to the last
-        // result. Step 0 (90°) moves the mirrored picture's blue left column to the top row; step
-        // 1 (180°) leaves red at the left edge; step 3 is back to the mirrored picture itself.
-        boolean[] firstEdgeBlue = {true, false, false, true}; // 90, 180, 270, 0 from the original
-        for (int step = 0; step < 4; step++) {
-            click(R.id.rotateButton);
-            Bitmap rotated = viewModel.uiEvents.editBitmap.getValue();
-            // Odd quarter turns (90°, 270°) stand the 40×20 picture upright, 40 high.
-            assertEquals(step % 2 == 0 ? 40 : 20, rotated.getHeight());
-            // Upright results are sampled on the top row, flat ones on the left column.
-            int edge = step % 2 == 0 ? rotated.getPixel(10, 2) : rotated.getPixel(2, 10);
-            assertEquals("step " + step, firstEdgeBlue[step], blue(edge));
-        }
-        // Back in edit mode returns to the take-photo controls instead of closing.
+        // Rotation applies to the mirrored picture. Step 0 (90°) moves the mirrored picture's
+        // blue left column to the top row; step 1 (180°) leaves red at the left edge; step 3 is
+        // back to the mirrored picture itself.
+        checkRotations(viewModel, new boolean[]{true, false, false, true}); // 90, 180, 270, 0 from the original
+        // Back in edit mode returns to the take-photo controls instead of closing, in the same
+        // camera mode the screen starts in.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.takePhotoLayout));
+        assertEquals(View.GONE, visibility(R.id.editLayout));
+        assertEquals(1, viewModel.photoMode);
+    }
+
+    @Test
+    public void backCameraPictureKeptAsShotAndRotatedFromIt() throws Exception {
+        CaptureViewModel viewModel = start(true);
+        takePicture(viewModel, Facing.BACK);
+        Bitmap preview = viewModel.uiEvents.previewBitmap.getValue();
+        // Only front pictures are mirrored: red stays at the left edge and blue at the right.
+        assertFalse("not mirrored", blue(preview.getPixel(2, 10)));
+        assertTrue(blue(preview.getPixel(37, 10)));
+        // Unflipped, the red left column tops the picture at 90°, blue reaches the left edge at
+        // 180°, the blue right column tops it at 270°, and red is back at the left edge at 0°.
+        checkRotations(viewModel, new boolean[]{false, true, true, false}); // 90, 180, 270, 0 from the original
+    }
+
+    @Test
+    public void newPictureAfterBackStartsWithoutRotation() throws Exception {
+        CaptureViewModel viewModel = start(true);
+        takePicture(viewModel, Facing.FRONT);
+        click(R.id.rotateButton); // a quarter turn on the first picture
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewModel.photoMode);
+        takePicture(viewModel, Facing.BACK);
+        // The preview is the new, unflipped picture, not the mirrored one from before.
+        assertFalse(blue(viewModel.uiEvents.previewBitmap.getValue().getPixel(2, 10)));
+        click(R.id.rotateButton);
+        Bitmap rotated = viewModel.uiEvents.editBitmap.getValue();
+        // One click after a fresh picture is a single quarter turn: 40 high, not the flat 180° a
+        // carried-over turn would give.
+        assertEquals(40, rotated.getHeight());
+        // Red on the top row: the new picture was turned, not the old mirrored one, whose top row
+        // would be blue.
+        assertFalse(blue(rotated.getPixel(10, 2)));
     }
 
     @Test
